The chart footer scrolls sideways, and its indicator and coordinate choices can run past the edge of a narrow screen. When a user taps a choice that is only partly on screen, the footer stays where it is. The label the user just switched on or off remains cut off, and nothing hints that more choices follow. Tapping any choice in the footer should smoothly bring it fully into view, with a little of what lies next to it where there is room. Choices already comfortably in view should not move, and taps should be reported as they are now.

The footer is a HorizontalScrollView holding three selectors, each laid out by its own horizontal LinearLayoutManager. A tap reaches onItemSelect, which tells the IndexClickListener if there is one and returns true. Nothing in those callbacks touches the scroll position, so a chip that is half outside the viewport when tapped stays half outside. The user changes an indicator and cannot read the whole label of what changed.

The need is for the tap to move the footer just enough. The callback receives the item, its position and the select flag, but no view. The natural bridge from a position to a view is findViewByPosition on the layout manager. At present each manager is created inline in the setLayoutManager call after setItems, so the callback has no reference to it. I create the three managers at the top of bindSettings, where the anonymous callbacks can capture them as effectively final locals. I still hand each one to its selector at the same point as before, after setItems, so the order of calls on the selectors does not shift.

For the scroll itself, the platform already has the arithmetic. I take the chip's drawing rectangle, convert it with offsetDescendantRectToMyCoords, and ask computeScrollDeltaToGetChildRectOnScreen how far to move. That method answers zero when the rectangle already fits and keeps the result within the content at both ends. Writing my own comparisons against getScrollX and getWidth would only repeat that. The alternative of calling requestRectangleOnScreen on the chip is shorter, but it passes the request on to every ancestor, so a vertically scrolling page around the footer could move as well. A tap on an indicator should only move the footer.

Bringing the chip exactly flush with the edge would solve the cut-off label but still hide that more choices follow. I therefore widen the rectangle by a small margin on both sides, 24dp converted with the display density, before asking for the delta. A sliver of the neighbouring chip or gap then shows. The consequence is that a chip fully visible but closer than 24dp to the edge also nudges the footer when tapped, which I consider part of the same help.

Take a density of 1, a footer 360 wide scrolled to 100, so it shows 100 to 460, and a chip spanning 430 to 490. Today a tap leaves the scroll at 100 and 30 units of the chip stay hidden. With the new behaviour the widened rectangle is 406 to 514, the delta is 54 with no fading edge in play, and the footer settles at 154, showing 154 to 514. If the content ended at 500, the delta would be held to 40 and the footer would stop at 140, with the chip still entirely visible.

The left side works the same way. A chip spanning 80 to 140 with the same scroll of 100 widens to 56 to 164, giving a delta of minus 44 and a final position of 56. A chip from 250 to 310 widens to 226 to 334, which already fits, so the delta is zero and I skip the scroll call altogether.

The order inside the callback matters. A listener could respond by calling bindSettings again; the tab layout does call that method on the footer, though whether it ever does so from within a tap still has to be checked. A rebind gives each selector a fresh manager, and the captured one would then probably no longer find the view. So I reveal the chip first and notify the listener afterwards. The listener gets the same arguments, and the return value stays true. The reveal also sits outside the null check, because a footer without a listener should still scroll sensibly.

findViewByPosition can return null, for instance if a selector were to invoke the callback before its first layout. In that case there is nothing to measure, and the helper simply returns. The scroll applies equally when a chip is switched off, since the user has just as much reason to see that state. A chip so wide that its widened rectangle covers the viewport on both sides produces no movement, which is reasonable because no position would show it whole with both margins.

All three selectors need the call, including the coordinate one. It is filled last in bindSettings and probably sits furthest to the right, where clipping is most likely. One shared helper that takes a manager and a position keeps them consistent, and the method comment on bindSettings should mention the new effect of a tap.

A test should lay the footer out at a width narrower than its content, tap a chip cut off on the right, let the smooth scroll finish, and check that the whole chip lies inside the viewport. Mirrored cases should cover a chip cut off on the left, one well inside the viewport that leaves the scroll position untouched, and the last chip, where the footer stops at the end of its content. Each selector deserves at least one case, and one should confirm that the listener still receives the tapped item exactly once.

@@ -9,6 +9,7 @@
 package com.quarenia.trade.modules.quotation.marketinfo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import com.quarenia.trade.databinding.KLineFooterBinding;
 
 public class KLineChartFooterLayout extends HorizontalScrollView {
+
+    /**
+     * Extra space kept visible on both sides of a tapped chip, so that part of what lies next to
+     * it shows and hints at further choices.
+     */
+    private static final int REVEAL_MARGIN_DP = 24;
 
     /**
      * Set once in initView during construction, so bindSettings can use it on any constructed
@@ -64,8 +71,17 @@
     /**
      * Calling this again rebuilds all three selectors from the given bean's current selections.
      * The bean's main and sub selection lists must be non-null because toArray is called on them.
+     * A tap on any chip also scrolls the footer until that chip is fully visible.
      */
     public void bindSettings(KLineSettingBean settingBean) {
+        // Created up front so that the selector callbacks can look up the tapped chip's view.
+        LinearLayoutManager mainLayoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager subLayoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager coordinateLayoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
         List<String> mainIndex = new ArrayList<>();
         mainIndex.add("MA");
         mainIndex.add("BOLL");
@@ -91,6 +107,8 @@
 
             @Override
             public boolean onItemSelect(String item, int position, boolean select) {
+                // Done before the listener runs, because the listener may rebuild the selectors.
+                revealItem(mainLayoutManager, position);
                 if (indexClickListener != null) {
                     indexClickListener.onMainIndexClick(item, select);
                 }
@@ -98,7 +116,7 @@
                 return true;
             }
         }, mainIndexSelect.toArray(new String[0]));
-        binding.mainIndexSelector.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        binding.mainIndexSelector.setLayoutManager(mainLayoutManager);
 
         List<String> subIndex = new ArrayList<>();
         subIndex.add("VOLUME");
@@ -125,13 +143,14 @@
 
             @Override
             public boolean onItemSelect(String item, int position, boolean select) {
+                revealItem(subLayoutManager, position);
                 if (indexClickListener != null) {
                     indexClickListener.onSubIndexClick(item, select);
                 }
                 return true;
             }
         }, subIndexSelect.toArray(new String[0]));
-        binding.subIndexSelector.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        binding.subIndexSelector.setLayoutManager(subLayoutManager);
 
         // 0: linear coordinate, 1: log coordinate
         List<Integer> coordinate = new ArrayList<>();
@@ -158,13 +177,37 @@
 
             @Override
             public boolean onItemSelect(Integer item, int position, boolean select) {
+                revealItem(coordinateLayoutManager, position);
                 if (indexClickListener != null) {
                     indexClickListener.onCoordinateClick(item);
                 }
                 return true;
             }
         }, new Integer[]{coordinateSelect});
-        binding.coordinateSelector.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        binding.coordinateSelector.setLayoutManager(coordinateLayoutManager);
+    }
+
+    /**
+     * Smoothly scrolls this footer, and no outer view, until the chip at the given position is
+     * fully visible. Does nothing if the chip has no view or already fits with its margin.
+     */
+    private void revealItem(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+
+        Rect itemRect = new Rect();
+        itemView.getDrawingRect(itemRect);
+        offsetDescendantRectToMyCoords(itemView, itemRect);
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        itemRect.inset(-margin, 0);
+
+        // The returned distance never leads past either end of the content.
+        int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(itemRect);
+        if (scrollDelta != 0) {
+            smoothScrollBy(scrollDelta, 0);
+        }
     }
 
     /**
